The text inputs with a length limit (kinds 20, 23, 24 and 26) can store half a character. When the limit falls inside a character made of two chars, such as an emoji, the held text ends in a lone surrogate that can't be displayed properly. The letters-and-digits input, kind 25, has the same blind spot: it silently discards letters and digits outside the basic plane, although it accepts every other letter. A character should be kept whole or left out whole. The limits of 10, 8 and 200 stay, and text without such characters must give the same result as today.

The limited text kinds all hand their input to Strings.truncate with a number and store what comes back. The limit is most likely a count of chars, the unit String.length() uses, and nothing after the call looks at where the cut landed. A character outside the basic plane takes two chars, a high surrogate followed by a low one, so a cut can fall between them. The state then holds a string whose last char is a high surrogate with no partner. It usually renders as a replacement box and turns into a question mark or similar when encoded.

Take kind 20 with "ABCDEFGHI" followed by U+1F600. That is 11 chars: nine letters, then D83D and DE00. With a limit of 10, the present line most likely stores the nine letters plus a stray D83D. What I want stored is "ABCDEFGHI": the emoji doesn't fit, so all of it stays out. Kinds 23 and 24 have the same line and the same outcome, and kind 26 does the same at 200 with position.getText().

Kind 25 gets the same unit wrong in a different way. Its loop reads one char at a time and asks Character.isLetterOrDigit(char), which is false for either half of a surrogate pair. So "x-", U+1D400, "-1" becomes "x1", although U+1D400 is a letter. The test isn't meant to be ASCII only, since it lets accented and non-Latin letters of the basic plane through. Stepping by code point with codePointAt and charCount, and appending with appendCodePoint, keeps that letter: the result is "x", U+1D400, "1", which is four chars and well under 8. An emoji is neither letter nor digit, so it is still filtered out.

Once the filter lets pairs through, its own limit can split them, which it can't do today because no surrogate reaches it. "abcdefg" followed by U+1D400 would be nine chars after filtering, and a plain cut at 8 would leave a lone D835. So the filter and the limit have to be corrected together, with kind 25 using the same careful cut as the others. The stored value for that input is then "abcdefg", the same as now.

I put the cut into one small private static method that all five kinds call. It still delegates to Strings.truncate and only then checks whether the last char kept and the next char of the source form a surrogate pair; if so, it drops that last char. I considered changing Strings.truncate itself, but other code probably relies on its exact length, and this problem can be solved here. I also considered counting the limit in code points, but that would let ten emoji take twenty chars, and whatever consumes these fields may depend on the present maximum.

The pair check needs bounds. When the text is within the limit, the result is as long as the source, there is no next char to read, and the result is returned unchanged. An empty result has no last char, so that is guarded too. Looking at both sides of the cut, rather than only at whether the result ends in a high surrogate, means a lone surrogate already present in the input isn't touched. Repairing malformed input is a separate matter.

For kind 26 the stored text can now be one char shorter than the limit would give. The selection is carried over by the text copy, and it can already point past a shortened text today, so the copy probably clamps it; that is worth checking with the caret at the very end. The comments on these branches that name Strings.truncate or count characters need rewording to match. ViewRenderer builds this callback with kind 15, which has no part in the limiting, so it is unaffected.

Tests should pin a pair straddling the limit for 10, 8 and 200, a pair ending exactly on the limit, which must survive, and plain text both under and over the limit. For kind 25 they should also cover a supplementary letter being kept, an emoji being dropped, and "a-b-c-d-e" still giving "abcde".

@@ -32,6 +32,21 @@
     public Highlight(StateHolder state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Limits text through Strings.truncate, then drops the last char when the cut fell between the
+    // two halves of a surrogate pair, so a character is kept whole or not at all. A lone surrogate
+    // that was already in the text is left as it is.
+    private static String limit(int max, String text) {
+        String fixed = Strings.truncate(max, text);
+        int end = fixed.length();
+
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(fixed.charAt(end - 1), text.charAt(end))) {
+            return fixed.substring(0, end - 1);
+        }
+
+        return fixed;
     }
 
     @Override
@@ -208,9 +223,9 @@
                 {
                     String it = (String)argument;
                     Checks.notNullParam(it, "it");
-                    // Kinds 20, 23 and 24 pass the text through Strings.truncate with a limit of
-                    // 10 before storing, and 23 and 24 repeat this body exactly.
-                    String fixed = Strings.truncate(10, it);
+                    // Kinds 20, 23 and 24 limit the text to 10 chars before storing, without
+                    // splitting a surrogate pair, and 23 and 24 repeat this body exactly.
+                    String fixed = limit(10, it);
                     this.state.setValue(fixed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -231,7 +246,7 @@
                 {
                     String it = (String)argument;
                     Checks.notNullParam(it, "it");
-                    String fixed = Strings.truncate(10, it);
+                    String fixed = limit(10, it);
                     this.state.setValue(fixed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -239,7 +254,7 @@
                 {
                     String it = (String)argument;
                     Checks.notNullParam(it, "it");
-                    String fixed = Strings.truncate(10, it);
+                    String fixed = limit(10, it);
                     this.state.setValue(fixed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -250,17 +265,20 @@
                     StringBuilder filtered = new StringBuilder();
                     int length = it.length();
 
-                    // Keep only letters and digits.
-                    for (int index = 0; index < length; ++index) {
-                        char element = it.charAt(index);
+                    // Keep only letters and digits, testing whole code points so that a letter
+                    // written as a surrogate pair is kept too.
+                    for (int index = 0; index < length; ) {
+                        int element = it.codePointAt(index);
                         if (Character.isLetterOrDigit(element)) {
-                            filtered.append(element);
+                            filtered.appendCodePoint(element);
                         }
+
+                        index += Character.charCount(element);
                     }
 
-                    // Filtering runs before the limit of 8, so the limit counts kept characters:
-                    // "a-b-c-d-e" becomes "abcde" before it reaches Strings.truncate with 8.
-                    String fixed = Strings.truncate(8, filtered.toString());
+                    // Filtering runs before the limit of 8, so the limit counts kept chars only:
+                    // "a-b-c-d-e" becomes "abcde" before it is limited.
+                    String fixed = limit(8, filtered.toString());
                     this.state.setValue(fixed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -268,9 +286,9 @@
                 {
                     l2.z_2 position = (l2.z_2)argument;
                     Checks.notNullParam(position, "it");
-                    // Only the text is limited to 200; the selection is carried over by the
-                    // text copy.
-                    l2.z_2 updated = l2.z_2.b(position, Strings.truncate(200, position.getText()));
+                    // Only the text is limited to 200, without splitting a surrogate pair; the
+                    // selection is carried over by the text copy.
+                    l2.z_2 updated = l2.z_2.b(position, limit(200, position.getText()));
                     this.state.setValue(updated);
                     return kotlin.Unit.INSTANCE;
                 }
